The two EmployActivity tests leave state behind. The first writes a picture file to external storage and never deletes it. The second sets the static MPAApplication.isEmployToLocal flag and never clears it, so any later test in the same JVM starts in employ mode.

The assertions also never show that the taps caused what they check. Nothing confirms that the flag was off before change was tapped, or that no album existed and the activity was not finishing before make was tapped.

Each test should clean up after itself and check the starting state before it taps.

The first test builds its input by hand. It creates a File named "employ.jpg" under Environment.getExternalStorageDirectory(), opens a FileOutputStream, writes three bytes and closes the stream. It then wraps the path in a GridItem and starts EmployActivity with it. When the test ends, nothing deletes that file. Robolectric probably gives each test a fresh sandboxed storage directory, but that is not something the test should depend on. A later test that lists or reads external storage could still meet a leftover "employ.jpg".

The second test has a more serious version of the same problem. Tapping employ_tv_change sets MPAApplication.isEmployToLocal. That is a static field on the application class, and static fields survive Robolectric's per-test reset of the Application instance, because the class is not reloaded between tests in the same sandbox. Once this test has run, every later test sees isEmployToLocal as true. MainActivity and the local photos screen probably branch on that flag, so the leak would push unrelated tests into employ mode without any visible cause.

Both tests also stop short of proving cause and effect. The second one asserts MPAApplication.isEmployToLocal && employ.isFinishing() after the click, but never checks that the flag was false beforehand. If another test had leaked it as true, the flag half of that assertion would pass whether or not the change button does anything. The first test waits until server.albums(uid).size() == 1 && employ.isFinishing(). If the activity were already finishing before the tap, or an album had been created during setup, the wait would be satisfied without make doing its job.

I want a cleanup step that runs after every test. An @After method fits, because it runs even when the test body fails. A try/finally inside each test would repeat the same code in both methods and would be easy to forget in the next test added to the class. The cleanup sets MPAApplication.isEmployToLocal back to false and deletes the picture if one was written. To make that possible, the file has to outlive the test method, so it becomes a field. I also move the writing of the file into a small helper that takes the file name, stores the File in that field and returns it. The first test then calls the helper instead of opening the stream inline. A future test that needs a picture gets cleanup for free, as long as it goes through the helper. The second test writes no file, so the field stays null there and the cleanup has to skip the delete in that case.

For the starting checks, the first test asserts two things once the image drawable has appeared and before make is tapped: employ.isFinishing() is false, and server.albums(uid).size() is 0. The album check reuses the server.albums(uid) call the wait already makes, so it needs nothing new. The second test asserts that MPAApplication.isEmployToLocal is false before employ_tv_change is clicked. With the @After reset in place, that check should always hold at the start of the test. If it ever fails, it points straight at a leak instead of letting the later assertTrue pass silently. I keep the existing assertTrue and the frame visibility and next-activity assertions exactly as they are. Nothing is loosened.

Two imports are needed: assertFalse next to the other static Assert imports, and org.junit.After next to org.junit.Test. File, FileOutputStream and Environment are already imported and are still used, now inside the helper. The header comment describes what each test does, so I add a sentence saying that the tests check their starting state and that the picture and the flag are cleaned up afterwards. That keeps the header in step with the class.

Here is how things play out. Suppose the change test runs first and a hypothetical third test that reads isEmployToLocal runs after it. Today the third test sees true. With the cleanup it sees false. In the other direction, suppose some earlier test leaked the flag as true and the change button were broken. Today the second test's first assertion still passes on the flag half, and only employ.isFinishing() could catch the fault. With the new check, the test stops at assertFalse before the click.

For the first test, assume setup had already created one album for uid. Today the wait could succeed as soon as the activity finishes. Under the new lines the test fails at assertEquals(0, ...) before make is tapped.

The lambdas passed to Wait.until capture image, server, uid and employ, which are all final locals. The picture file is not captured, so making it a field changes nothing for them. Deleting the file in @After happens only after the assertions, so the image load the first test waits for is not affected.

@@ -4,11 +4,14 @@
  * to load into the image view. It then taps make and waits until the server holds one album and
  * the activity is finishing. The second taps change with an empty list, then checks that
  * MPAApplication.isEmployToLocal is set and that the already running MainActivity shows its local
- * photo frame. Its confirm button must then start EmployActivity again.
+ * photo frame. Its confirm button must then start EmployActivity again. Both tests check that the
+ * state they assert on is absent before the tap, and after each test the written picture is deleted
+ * and MPAApplication.isEmployToLocal is cleared so that no state reaches the next test.
  */
 package com.soldalin.mpa.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.soldalin.mpa.app.MPAApplication;
 import com.soldalin.mpa.model.GridItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmployActivityTest {
 
+	/** Picture written by the current test, deleted again afterwards. */
+	private File pic;
+
+	@After
+	public void cleanUp() {
+		// The flag is static and outlives the activities, so a test that sets it must not leak it.
+		MPAApplication.isEmployToLocal = false;
+		if (pic != null) {
+			pic.delete();
+		}
+	}
+
+	/** Writes a three-byte picture file to external storage and remembers it for clean-up. */
+	private File writePicture(String name) throws Exception {
+		pic = new File(Environment.getExternalStorageDirectory(), name);
+		FileOutputStream out = new FileOutputStream(pic);
+		out.write(new byte[] {1, 2, 3});
+		out.close();
+		return pic;
+	}
+
 	@Test
 	public void chosenPictureShowsAndBecomesAlbum() throws Exception {
 		final LocalServer server = LocalServer.start();
 		final String uid = SignIn.user(server, "employ-" + System.nanoTime(), "tester");
-		File pic = new File(Environment.getExternalStorageDirectory(), "employ.jpg");
-		FileOutputStream out = new FileOutputStream(pic);
-		out.write(new byte[] {1, 2, 3});
-		out.close();
+		writePicture("employ.jpg");
 		ArrayList<GridItem> chosen = new ArrayList<GridItem>();
 		// Both path arguments point at the same file on disk, and the third argument is left null.
 		chosen.add(new GridItem(pic.getPath(), pic.getPath(), null));
@@ -56,6 +78,9 @@
 		final ImageView image = (ImageView) employ.findViewById(R.id.employ_iv_image);
 		// The image loads asynchronously, so the test waits for a drawable before tapping make.
 		Wait.until(() -> image.getDrawable() != null);
+		// Nothing may be finished or created yet, so that the wait below can only succeed through make.
+		assertFalse(employ.isFinishing());
+		assertEquals(0, server.albums(uid).size());
 		employ.findViewById(R.id.employ_tv_make).performClick();
 		// Album creation on the server and the activity finishing are polled as one condition,
 		// since both complete asynchronously after the click.
@@ -70,6 +95,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		EmployActivity employ = Robolectric.buildActivity(EmployActivity.class,
 				new Intent().putExtra("employImage", new ArrayList<GridItem>())).setup().get();
+		// The flag must start cleared, so that the assertion below proves change is what sets it.
+		assertFalse(MPAApplication.isEmployToLocal);
 		employ.findViewById(R.id.employ_tv_change).performClick();
 		assertTrue(MPAApplication.isEmployToLocal && employ.isFinishing());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.frame_myphoto).getVisibility());
